Deleting videos from the creations list is unreliable. "Select all" also marks the ad placeholder rows, so the title overstates the count. Confirming that deletion then fails on the first ad row, because it has no file, and the screen crashes, sometimes after deleting only part of the files. Deletion also runs on the main thread. It leaves the videos' media-library entries behind, so gallery apps can still list them. The list only refreshes after a fixed one-second wait.

Only real videos should be counted and deleted. The confirmation should say how many will go, and the user should be told how the deletion went.

Today, select-all walks every position of mVideoDatas and puts each one into VideoAlbumAdapter.selectedItems. That list deliberately mixes ad placeholders (id "NativeAd") with video rows and always ends with a placeholder. With two videos the list is ad, video, ad, video, ad. Select-all fills keys 0 to 4, and the title reads "5 Selected". The block comment above the handler even describes this count as expected behaviour. Users, though, see two videos.

The delete path is worse. After confirmation it iterates selectedItems.keySet(), calls getVideoFullPath() on each value and wraps it in new File(path). A placeholder is created with only its id set, so its path is probably null. new File((String) null) throws NullPointerException inside the dialog's onClick, and nothing catches it. HashMap iteration order over Integer keys follows the key values here, so key 0, an ad slot, comes first. The crash therefore happens before anything is deleted in the select-all case. Once the adapter or a partial selection mixes rows, some files can already be gone when it happens. Either way the app goes down.

Beyond the crash, the flow has four smaller gaps. file.delete() runs on the main thread for every selected file. Its result is ignored, so a file that cannot be removed disappears silently from the user's point of view, then reappears after the reload. The MediaStore rows are never touched. The code relies on the directory scan broadcast in updateVideos and on the existence check in getVideoList to hide the dead rows. That hides them here but not in other apps. And the reload waits a fixed 1000 ms in updateVideos, whether or not that is long enough.

My fix centres on one rule: a row counts for selection and deletion only if it is a real video. I give the placeholder id a name, NATIVE_AD_ID, and use it where getVideoList creates the three kinds of placeholder, so every test is against the same string. A small isVideoRow helper rejects null rows, rows carrying that id, and rows without a path. Two counters build on it, one for video rows in the list and one for selected video rows.

Select-all now keys only positions whose row passes isVideoRow. With the two-video example it fills keys 1 and 3, and the title reads "2 Selected". Deselect-all used to remove keys 0 through size-1. Since select-all keys never exceed that range, swapping in a fresh HashMap gives the same result more plainly. It also matches what the back arrow and the first remove tap already do.

updateVideoSelectedData is the adapter's hook after a manual tap. It now shows the count of selected video rows rather than the raw map size. It also keeps ALL_SELECTED in step with the selection: the flag is true exactly when the list has at least one video and every video is selected. Without this, a user who picks all videos by hand and then taps select-all gets a pointless re-select. A user who drops one row after select-all then taps the icon and clears everything instead of restoring the full selection. The adapter probably only adds video positions to the map, but counting through isVideoRow makes the title correct even if it does not.

For the delete step I snapshot the selection first. collectSelectedVideos walks the list positions in order, looks each one up in selectedItems, keeps video rows, and drops a second row pointing at the same path. The two-video example gives both videos in list order. If the snapshot is empty, the existing "Select video." toast appears, and the screen stays in selection mode as before. Otherwise I leave selection mode, reset ALL_SELECTED, and empty the shared map straight away. The old comment admitted the map was left holding stale entries after No. Now either answer leaves a clean state, and so does dismissing the dialog with back. Because selection is keyed by position and the list is rebuilt after deletion, stale keys would point at the wrong rows anyway.

The confirmation now states the number. One video reads "Do you want to remove the selected video?" and two read "Do you want to remove 2 selected videos?". This user-visible text change is what the task asks for.

On Yes, deleteSelectedVideos shows a non-cancelable dialog and does the work on a plain Thread. The file already uses lambdas and runOnUiThread, so this fits without a new dependency. An executor would be heavier than one short-lived job needs. For each video, a file that no longer exists counts as removed, since the goal is that it is gone. Otherwise file.delete() decides. Any exception counts as a failure. Removed videos also lose their MediaStore row through removeFromMediaStore. Rows read from the cursor carry their numeric _ID, so I delete by ContentUris.withAppendedId on the external video URI. The just-saved row has the id "NewVideo", so it is matched by DATA equal to its path instead. An empty or non-numeric id falls into that path branch too. Any exception there, including a refused delete on newer platform versions, is only logged, because the file itself is already gone.

Back on the main thread I return early if the activity is finishing. Otherwise I dismiss the progress dialog and show a toast: "1 video removed." or "2 videos removed.", or "Could not remove: " followed by the failed file names. I use file names rather than getVideoName() because a title can be null and TextUtils.join would trip on it. Then I call getVideoList directly. Since the MediaStore rows are already gone, there is no reason to wait the fixed second that updateVideos adds.

updateVideos itself stays as it is, because the adapter's UpdateVideoList callback still uses it. Only its comment changes, since this screen no longer calls it after a delete. The header comment of the class needs the same correction, and the select-all comment that documented the "5 Selected" count has to describe the new behaviour.

Things I check: getVideoList still replaces mVideoDatas with a new list on each load, so the rebuilt adapter never sees removed rows. The back-arrow and first-tap paths still set SELECT_DELETE_OPTION exactly as before, so the existing expectations that selection mode turns on with the first tap and off again still hold. selectedItems keeps its type. I only call get, put, values and assignment of a new HashMap on it, as the file already does.

A test should pin down three things. Select-all on a list with two videos and three ad slots reports "2 Selected" and keys only positions 1 and 3. Confirming that selection removes both files, does not throw, and leaves SELECT_DELETE_OPTION and ALL_SELECTED false with an empty selectedItems. Selecting both videos by hand flips ALL_SELECTED to true, and deselecting one flips it back to false.

@@ -5,14 +5,16 @@
  * getVideoList puts any just-rendered video first, adds MediaStore rows whose path contains the
  * app directory (newest first), and hands the list to a new adapter. Selection state is shared
  * with VideoAlbumAdapter through static fields: SELECT_DELETE_OPTION, ALL_SELECTED and the
- * adapter's selectedItems map, which is keyed by list position. Deletion removes files from disk
- * and then calls updateVideos, which rescans and rebuilds the list one second later.
+ * adapter's selectedItems map, which is keyed by list position. Only video rows are ever counted
+ * or deleted; ad slots are skipped. Deletion runs off the main thread, removes each file and its
+ * MediaStore row, reports the outcome and then rebuilds the list straight away.
  */
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +87,11 @@
      * builds a new adapter each time.
      */
     private        ArrayList<VideoData> mVideoDatas = new ArrayList<>();
+    /**
+     * Id given to every ad placeholder row. Rows carrying it are never counted as selected and
+     * never handed to deletion.
+     */
+    private static final String    NATIVE_AD_ID          = "NativeAd";
     private        EmptyRecyclerView   rvVideoAlbum;
     private        VideoAlbumAdapter   mVideoAlbumAdapter;
     /**
@@ -368,7 +377,7 @@
                                 videoData.id = "NewVideo";
                                 // Every video entry is preceded by a native ad slot
                                 VideoData admobNativeAds=new VideoData();
-                                admobNativeAds.id="NativeAd";
+                                admobNativeAds.id=NATIVE_AD_ID;
                                 mVideoDatas.add(admobNativeAds);
                                 mVideoDatas.add(videoData);
                                 // Cleared so the same file is not put at the top again on later
@@ -406,7 +415,7 @@
                                 // but whose MediaStore rows remain.
                                 if (new File(video.getVideoFullPath()).exists() && checkName(cursor.getString(title), mVideoDatas)) {
                                     VideoData admobNativeAds=new VideoData();
-                                    admobNativeAds.id="NativeAd";
+                                    admobNativeAds.id=NATIVE_AD_ID;
                                     mVideoDatas.add(admobNativeAds);
 
                                     mVideoDatas.add(video);
@@ -420,7 +429,7 @@
                         // list holds at least one entry and the size checks in the click handlers
                         // pass.
                         VideoData admobNativeAds=new VideoData();
-                        admobNativeAds.id="NativeAd";
+                        admobNativeAds.id=NATIVE_AD_ID;
                         mVideoDatas.add(admobNativeAds);
                         // Closed only after every row has been read, and before the adapter is
                         // rebuilt.
@@ -482,44 +491,34 @@
                         mVideoAlbumAdapter.notifyDataSetChanged();
                     } else {
 
-                        // With nothing selected, a toast is shown and the screen stays in
-                        // selection mode.
-                        if (VideoAlbumAdapter.selectedItems.size() > 0) {
+                        // Only video rows count. With none selected, a toast is shown and the
+                        // screen stays in selection mode.
+                        final ArrayList<VideoData> toDelete = collectSelectedVideos();
+                        if (toDelete.size() > 0) {
                             // Selection mode ends before the dialog appears, so choosing No also
-                            // leaves it. selectedItems is not emptied here.
+                            // leaves it. The selection is emptied as soon as it is copied, so
+                            // every way out of the dialog leaves a clean state.
                             SELECT_DELETE_OPTION = false;
+                            ALL_SELECTED = false;
+                            VideoAlbumAdapter.selectedItems = new HashMap<>();
                             toolbarTitle.setText(getResources().getString(R.string.video_list));
                             selectAll.setVisibility(View.INVISIBLE);
+                            mVideoAlbumAdapter.notifyDataSetChanged();
 
                             new AlertDialog.Builder(MyCreationActivity.this)
                                     .setIcon(R.drawable.ic_launcher)
                                     .setTitle(getResources().getString(R.string.app_name))
-                                    .setMessage("Do you want to remove selected video?")
+                                    .setMessage(toDelete.size() == 1
+                                            ? "Do you want to remove the selected video?"
+                                            : "Do you want to remove " + toDelete.size() + " selected videos?")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int which)
                                         {
                                             dialog.dismiss();
-
-                                            // Each selected file is deleted from disk, then the list
-                                            // is reloaded, which drops the rows whose file is gone.
-                                            for (Integer key : VideoAlbumAdapter.selectedItems.keySet())
-                                            {
-
-                                                // Each value is the VideoData row that was selected
-                                                // at that list position, and its full path names the
-                                                // file to remove.
-                                                String path = VideoAlbumAdapter.selectedItems.get(key).getVideoFullPath();
-                                                File file = new File(path);
-
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
-                                            // Rescans and reloads the list, so rows whose files
-                                            // were removed drop out.
-                                            updateVideos();
-
+                                            // Files and their MediaStore rows are removed on a
+                                            // worker thread, then the list is rebuilt.
+                                            deleteSelectedVideos(toDelete);
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -537,9 +536,9 @@
                 }
             }
         });
-        // Select-all uses every list position as a key, ad slots included, so the count counts
-        // them too. For example, two videos give a list of five (ad, video, ad, video, ad) and the
-        // title reads "5 Selected".
+        // Select-all keys only the video rows by their list position and skips ad slots, so the
+        // count matches what a delete would remove. For example, two videos give a list of five
+        // (ad, video, ad, video, ad), keys 1 and 3 are used and the title reads "2 Selected".
         findViewById(R.id.select_all_icon).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -549,20 +548,18 @@
                     if (!ALL_SELECTED) {
                         ALL_SELECTED = true;
                         for (int i = 0; i < mVideoDatas.size(); i++) {
-                            VideoAlbumAdapter.selectedItems.put(i, mVideoDatas.get(i));
+                            if (isVideoRow(mVideoDatas.get(i))) {
+                                VideoAlbumAdapter.selectedItems.put(i, mVideoDatas.get(i));
+                            }
                         }
-                        toolbarTitle.setText(VideoAlbumAdapter.selectedItems.size() + " Selected");
+                        toolbarTitle.setText(countSelectedVideos() + " Selected");
                         mVideoAlbumAdapter.notifyDataSetChanged();
                     } else
                     {
                         ALL_SELECTED = false;
-                        for (int i = 0; i < mVideoDatas.size(); i++)
-                        {
-                            // The int is autoboxed to an Integer key, so this removes the entries
-                            // at positions 0 to size-1, the same keys that select-all put in.
-                            VideoAlbumAdapter.selectedItems.remove(i);
-                        }
-                        toolbarTitle.setText(VideoAlbumAdapter.selectedItems.size() + " Selected");
+                        // A fresh map drops every selected row at once.
+                        VideoAlbumAdapter.selectedItems = new HashMap<>();
+                        toolbarTitle.setText(countSelectedVideos() + " Selected");
                         mVideoAlbumAdapter.notifyDataSetChanged();
                     }
                 }
@@ -588,7 +585,7 @@
     }
 
     /**
-     * Called after deletion here and through the adapter's UpdateVideoList callback. It sends the
+     * Called through the adapter's UpdateVideoList callback. It sends the
      * same scan broadcast as onCreate, then posts getVideoList to run 1000 ms later on the main
      * thread.
      */
@@ -615,12 +612,125 @@
     }
 
     /**
-     * Called by the adapter after a row's selection changes. The title shows the map size, so
-     * three selected rows read "3 Selected".
+     * Called by the adapter after a row's selection changes. The title shows how many video rows
+     * are selected, so three selected videos read "3 Selected". ALL_SELECTED follows the
+     * selection: it is true exactly when the list has videos and every one of them is selected.
      */
     @Override
     public void updateVideoSelectedData() {
-        toolbarTitle.setText(VideoAlbumAdapter.selectedItems.size() + " Selected");
+        int selected = countSelectedVideos();
+        int total = countVideoRows();
+        ALL_SELECTED = total > 0 && selected == total;
+        toolbarTitle.setText(selected + " Selected");
+    }
+
+    /**
+     * True for a row that holds a real video, false for an ad slot or a row without a path.
+     */
+    private boolean isVideoRow(VideoData video) {
+        return video != null && !NATIVE_AD_ID.equals(video.id) && video.getVideoFullPath() != null;
+    }
+
+    private int countVideoRows() {
+        int count = 0;
+        for (VideoData video : mVideoDatas) {
+            if (isVideoRow(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedVideos() {
+        int count = 0;
+        for (VideoData video : VideoAlbumAdapter.selectedItems.values()) {
+            if (isVideoRow(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the selected video rows in list order, skipping ad slots and any second row that
+     * points at the same file.
+     */
+    private ArrayList<VideoData> collectSelectedVideos() {
+        ArrayList<VideoData> videos = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < mVideoDatas.size(); i++) {
+            VideoData video = VideoAlbumAdapter.selectedItems.get(i);
+            if (isVideoRow(video) && seenPaths.add(video.getVideoFullPath())) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Removes each given video's file and MediaStore row on a worker thread while a
+     * non-cancelable dialog is shown. A file that is already gone counts as removed. Back on the
+     * main thread the dialog closes, a toast reports how many videos were removed or names the
+     * files that could not be, and the list is rebuilt at once.
+     */
+    private void deleteSelectedVideos(final ArrayList<VideoData> videos) {
+        final AlertDialog progress = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Removing selected videos...")
+                .setCancelable(false)
+                .show();
+        new Thread(() -> {
+            int removed = 0;
+            final ArrayList<String> failed = new ArrayList<>();
+            for (VideoData video : videos) {
+                File file = new File(video.getVideoFullPath());
+                boolean gone;
+                try {
+                    gone = !file.exists() || file.delete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    gone = false;
+                }
+                if (gone) {
+                    removeFromMediaStore(video);
+                    removed++;
+                } else {
+                    failed.add(file.getName());
+                }
+            }
+            final int removedCount = removed;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                String message;
+                if (failed.isEmpty()) {
+                    message = removedCount == 1 ? "1 video removed." : removedCount + " videos removed.";
+                } else {
+                    message = "Could not remove: " + TextUtils.join(", ", failed);
+                }
+                Toast.makeText(MyCreationActivity.this, message, Toast.LENGTH_SHORT).show();
+                getVideoList();
+            });
+        }).start();
+    }
+
+    /**
+     * Drops the MediaStore row of a deleted video so that other apps stop listing it. Rows loaded
+     * from MediaStore carry their numeric _ID; the just-saved row, whose id is "NewVideo", is
+     * matched by its path instead. A failure here is only logged, since the file is already gone.
+     */
+    private void removeFromMediaStore(VideoData video) {
+        try {
+            if (video.id != null && video.id.length() > 0 && TextUtils.isDigitsOnly(video.id)) {
+                getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.id)), null, null);
+            } else {
+                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{video.getVideoFullPath()});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
